In the schedule job handler, the load branch and the unload branch each read the project name and build the version string separately. The two can drift apart. Both branches should get the same arguments from one place, and failures should still be logged and the job rescheduled.

Today serve does the load-or-unload choice inline, inside its try block. The load branch calls mLoader.loadProject with tschedule.getProject() and "" + tschedule.getVersion(), then starts the returned instance. The unload branch calls mLoader.unloadProject with the same two expressions written out a second time. Any later change to how the version is turned into a string, for example, has to be made twice. The Javadoc on serve also describes that conversion, although serve's real job is the dispatch, the error logging and the rescheduling.

I want to move the actual work into a private helper, runTask, that takes the ScheduleTask. It reads the project and builds the version string once into locals, then picks the branch by comparing the task with TASK[0]. serve is left with the cast, a single call to the helper inside the same try, and the unchanged catch that logs e.getMessage(). I prefer this to only hoisting two locals inside serve because it also separates "what the task does" from "how the job is run and re-queued". The helper declares throws Exception so that anything the loader throws still reaches serve's catch, just as it does now. I keep the ProjectInstance local so the startProject call reads the same. The note about the decimal version string moves to the helper's comment, and serve's comment now says that failures are only logged before rescheduling.

Behaviour stays the same. A task "load" with project "orders" and version 3 gives loadProject("orders", "3") followed by startProject, both now and after the change. A task "unload", or any other value such as "pause", gives unloadProject("orders", "3") both now and after. Every getter call on tschedule before the rescheduling code still happens inside the try, so an exception from any of them is still logged, and control then reaches the rescheduling code as before.

A test should run serve on a load task and on an unload task. It should check that the loader gets the same project and version string in both cases, and that the job is put back with the next schedule even when the loader throws.

@@ -119,22 +119,14 @@
   }
   
   /**
-   * The job is cast to ScheduleTaskJob, so only jobs of that type can arrive here. The version
-   * goes to the loader as its decimal string, so 3 becomes "3".
+   * The job is cast to ScheduleTaskJob, so only jobs of that type can arrive here. A failure
+   * while running the task is only logged before the job is rescheduled.
    */
   public void serve(Job job) {
     ScheduleTaskJob tjob = (ScheduleTaskJob)job;
     ScheduleTask tschedule = tjob.getScheduleTask();
     try {
-      if (tschedule.getTask().equals(TASK[0])) {
-        ProjectInstance pinstance = mLoader.loadProject(
-            tschedule.getProject(),
-            "" + tschedule.getVersion());
-        pinstance.startProject();
-      } else
-        mLoader.unloadProject(
-          tschedule.getProject(),
-          "" + tschedule.getVersion());
+      runTask(tschedule);
     } catch (Exception e) {
       mLogger.error(e.getMessage());
     };
@@ -164,6 +156,20 @@
     // With no loader the list holds a single empty string instead of being empty.
     if (mLoader == null) return new String[] {""};
     else return mLoader.getProjectList();
+  }
+  
+  /**
+   * Loads and starts, or unloads, the task's project. The version goes to the loader as its
+   * decimal string, so 3 becomes "3".
+   */
+  private void runTask(ScheduleTask tschedule) throws Exception {
+    String project = tschedule.getProject();
+    String version = "" + tschedule.getVersion();
+    if (tschedule.getTask().equals(TASK[0])) {
+      ProjectInstance pinstance = mLoader.loadProject(project, version);
+      pinstance.startProject();
+    } else
+      mLoader.unloadProject(project, version);
   }
   
   /**
